The visual module tests pin down only half of several behaviours. The zoom wheel is exercised only in toggle mode, and there only against its narrow limit of 10. Nothing checks the 70 end, the wheel while C is held, or that the wheel goes back to the game after a held zoom ends. The highlighters are tested only while switched on, and with a single colour. Cover these cases: the wheel in both modes and at both limits, highlighters that draw nothing while off, and two highlighted items that each keep their own colour in one container.

The zoom tests drive `ZoomModule` through `onKeyPress`, `onKeyRelease` and `handleScroll`, and read the result through `renderedFov(70.0, true)`. The held-zoom test eases to 30 and checks that the hands are hidden and the sensitivity scaled by 30/70. It then releases and eases back to 70, but it never touches the wheel. Only the toggle test scrolls. Scrolling 2.0 from 30 gives 24, and scrolling 100.0 gives 10. The comment there promises "within 10..70", but only the lower half of that promise is checked.

So the wide limit can be wrong and nothing fails. Held zoom can ignore the wheel and nothing fails. A released zoom can keep eating the wheel and nothing fails. The toggle test does check that the wheel is handed back after a screen opens. It never checks this after a plain release of C in hold mode, and a player hits that path far more often.

For the held case I scroll one notch once the zoom has settled on 30. That should return true, because the module consumes the wheel while zooming. With three degrees a notch, which is what 30 to 24 for 2.0 shows, the target becomes 27. Smooth zoom is on by default in that test, so I use the existing `framesUntil(27.0)` rather than a single frame. It already asserts exact equality after settling, which it does for 30 today. Then the sensitivity should be the original times 27/70, in the same form as the existing 30/70 check. After release and the ease back to 70, I add `assertFalse(ZoomModule.handleScroll(1.0))` next to the `shouldHideHands` check. A released hold zoom must leave the wheel to the game.

For the toggle case I continue from the 10 the test has just reached. A scroll of -100.0 asks for 10 + 300 degrees, which has to stop at 70. One notch in from there gives 67. That second step matters: a clamp that stuck at the limit, or a session that quietly ended when the FOV reached 70, would show up there. Both steps return true, since the toggle is still on. The later screen check expects 30 after the screen closes, even though the test scrolled to 10 before it. So the scroll offset is evidently reset when the session ends, and ending at 67 instead of 10 leaves that part of the test valid.

Now the highlighters. `theTotemHighlighterFillsTotemSlotsInAContainer` and `theItemHighlighterFillsTheItemsPickedInItsList` each enable a module, open a container built with `containerWith`, and sample pixels. Neither shows that a disabled module draws nothing. The existing assertions already show that an unhighlighted slot samples the same as the background at (5, 25). The sword slot at x 26..42 matches (5, 25) in the totem test. That gives me a clean way to say "nothing drawn": compare a slot pixel with (5, 25).

For the off test I set the registered totem module to disabled explicitly rather than trusting that some earlier test left it off. The item side needs a list that is not empty, or the check proves nothing. The registered `ItemHighlighterModule` is already being given a mace by another test. So I build a fresh `new ItemHighlighterModule()`, add the mace, leave it disabled, and call `onAfterBackground` on the frame's context myself. That is the same pattern `highlightsMatchExactPotionsAndOldListsMigrate` uses for its unregistered module. The container holds a totem in slot 0 and a mace in slot 1. The pixels at (15, 25) and (33, 25) must both equal (5, 25).

I considered enabling the registered item module and then disabling it before the frame. But that touches shared state in a way whose order against the other tests I cannot control, and the fresh module gives the same evidence without it.

The second highlighter gap is colour. The item test sets one colour and checks one pixel, so a module that applied the last chosen colour to every item, or one shared colour, would still pass. I add a test with a fresh, enabled module. It selects the mace from "PVP Items" and the strength potion, using the same filter on `minecraft:potion#drinkable:strength` as the potion test. The mace gets 0xFF00FF00 and the strength potion 0xFF0000FF. The container is mace, strength potion, sword, so the slots start at x 8, 26 and 44. The colours are fully opaque, so the sampled RGB should be exact, as the existing 0x00FF00 check already relies on. So (15, 25) is green, (33, 25) is blue, and (51, 25) in the sword slot equals the background.

The same test also checks the selection list after both colours are set. It should hold a `SelectedItem` for each id, switched on, with its own colour, in the order they were added. That ties the pixels to the stored state: if setting the potion's colour rewrote the mace's entry, the list comparison fails even if drawing happened to cache the first colour.

Some of this rests on inference. It is probably true that `addItem` stores entries switched on, since the legacy migration shows plain items coming back with `true`. It is probably true that `getSelectedItems` keeps insertion order, as the migration assertions suggest. Both still have to be confirmed when the test runs. I avoid the registered item module in the new tests so that its leftover mace entry cannot matter. I close every screen in a `finally`, as the neighbouring tests do.

Nothing in the module code changes. Every call I use already appears in this test class in the same form: `handleScroll`, `renderedFov`, `framesUntil`, `containerWith`, `getItemsForCategory`, `addItem`, `setItemColor`, `onAfterBackground` and the `SelectedItem` constructor. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -100,11 +100,17 @@
             framesUntil(30.0);
             assertTrue(ZoomModule.shouldHideHands());
             assertEquals(sensitivity * 30.0 / 70.0, sensitivity(), 1e-9);
+            // The wheel works while C is held too: a notch in eases on to 27, and the sensitivity follows.
+            assertTrue(ZoomModule.handleScroll(1.0));
+            framesUntil(27.0);
+            assertEquals(sensitivity * 27.0 / 70.0, sensitivity(), 1e-9);
 
             // ... and on its up edge.
             zoom.onKeyRelease();
             framesUntil(70.0);
             assertFalse(ZoomModule.shouldHideHands());
+            // Released, the wheel is the game's again.
+            assertFalse(ZoomModule.handleScroll(1.0));
             assertEquals(sensitivity, sensitivity());
         } finally {
             zoom.setEnabled(false);
@@ -238,6 +244,24 @@
     }
 
     @Test
+    void theHighlightersDrawNothingWhileOff() {
+        TotemHighlighterModule totems = module(TotemHighlighterModule.class);
+        totems.setEnabled(false);
+        ItemHighlighterModule items = new ItemHighlighterModule();
+        items.addItem(items.getItemsForCategory("PVP Items", "mace").getFirst());
+        game.client.method_1507(containerWith(new class_1799(class_1802.field_8288), new class_1799(class_1802.field_49814)));
+        try {
+            class_332 context = game.frame();
+            items.onAfterBackground(game.client.field_1755, context, 0, 0, 1.0F);
+            BufferedImage image = context.image();
+            assertEquals(image.getRGB(5, 25), image.getRGB(15, 25), "nothing over the totem slot");
+            assertEquals(image.getRGB(5, 25), image.getRGB(33, 25), "nothing over the mace slot");
+        } finally {
+            game.client.method_1507(null);
+        }
+    }
+
+    @Test
     void theItemHighlighterFillsTheItemsPickedInItsList() {
         ItemHighlighterModule items = module(ItemHighlighterModule.class);
         items.setEnabled(true);
@@ -254,6 +278,37 @@
             game.client.method_1507(null);
         }
     }
+
+    @Test
+    void eachHighlightedItemKeepsItsOwnColour() {
+        ItemHighlighterModule items = new ItemHighlighterModule();
+        items.setEnabled(true);
+        ItemHighlighterModule.SelectorItem mace = items.getItemsForCategory("PVP Items", "mace").getFirst();
+        ItemHighlighterModule.SelectorItem strength = items.getItemsForCategory("Potions", "").stream()
+                .filter(c -> c.selectionId().equals("minecraft:potion#drinkable:strength")).findFirst().orElseThrow();
+        items.addItem(mace);
+        items.addItem(strength);
+        items.setItemColor(mace.selectionId(), 0xFF00FF00);
+        items.setItemColor(strength.selectionId(), 0xFF0000FF);
+        game.client.method_1507(containerWith(new class_1799(class_1802.field_49814),
+                class_1844.method_57400(class_1802.field_8574, class_1847.field_8978),
+                new class_1799(class_1802.field_8802)));
+        try {
+            class_332 context = game.frame();
+            items.onAfterBackground(game.client.field_1755, context, 0, 0, 1.0F);
+            BufferedImage image = context.image();
+            assertEquals(0x00FF00, image.getRGB(15, 25) & 0xFFFFFF, "the mace in green");
+            assertEquals(0x0000FF, image.getRGB(33, 25) & 0xFFFFFF, "the potion in blue");
+            assertEquals(image.getRGB(5, 25), image.getRGB(51, 25), "nothing over the sword slot");
+        } finally {
+            game.client.method_1507(null);
+        }
+        // Colouring the potion left the mace's entry alone.
+        assertEquals(List.of(new ItemHighlighterModule.SelectedItem(mace.selectionId(), true, 0xFF00FF00),
+                new ItemHighlighterModule.SelectedItem(strength.selectionId(), true, 0xFF0000FF)),
+                items.getSelectedItems());
+    }
+
     @Test
     void zoomTogglesHandsTheWheelBackAndEndsWhenAScreenOpens() throws Exception {
         ZoomModule zoom = module(ZoomModule.class);
@@ -280,6 +335,13 @@
             ZoomModule.handleScroll(100.0);
             game.frame();
             assertEquals(10.0, ZoomModule.renderedFov(70.0, true));
+            // ... and out no further than 70, from where a notch in still works.
+            assertTrue(ZoomModule.handleScroll(-100.0));
+            game.frame();
+            assertEquals(70.0, ZoomModule.renderedFov(70.0, true));
+            assertTrue(ZoomModule.handleScroll(1.0));
+            game.frame();
+            assertEquals(67.0, ZoomModule.renderedFov(70.0, true));
 
             // A screen ends the session at once, gives the sensitivity back and keeps the wheel,
             // frame after frame; closing it resumes the toggled zoom.
